The trip list can end up showing orders for a filter the user has already moved away from. Each time filter or source filter pick, and every return to the page, starts a new order request, but every response is applied as it arrives. If an earlier, slower request answers last, its orders, its no-data state or its spinner dismissal win over the newer request. The list should always reflect the filters currently selected. Answers to superseded requests should change neither the list, the no-data view nor the progress spinner.

Today `loadOrders` creates the progress dialog and the `ShuttleApi` if needed, then calls `getOrderList`. It passes the status, the time code (as a string or null) and the source code (or null), together with an anonymous `ResultHandler`. Nothing ties a given handler to the request that is current when its answer comes back. `handleTrips` dismisses the spinner and refills `orderInfoVos` from whatever bean it receives. `handleFailMessage` flips the views to the no-data state. `dialogDissmiss` hides the spinner.

The page fires these requests often. `onResume` reloads on every resume. Both grids reload on every tap, and so do both bottom-sheet dialogs. The two filters combine, so a user who taps one time option and then another in quick succession has two requests in flight with different arguments. Because each handler acts unconditionally, the last answer to arrive decides what the list shows, not the last request sent.

Here is an example. The status is 0 and no source is picked. The user taps "一周" in the time grid, which sends time code "3". Right after, they tap "三个月", which sends "5". The grid highlight now sits on 三个月. If the "3" answer arrives after the "5" answer, `handleTrips` clears `orderInfoVos` and refills it with the week's orders, so the screen shows one week of trips under a three-month highlight. The spinner is also affected: whichever request finishes first dismisses it, even though another load is still running.

My fix is to number the requests. I add an int field that every `loadOrders` call increments. The call keeps its own number in a final local so the anonymous handler can capture it. Each callback that changes the screen first compares its captured number with the field, and returns early if a newer request has started since. This covers `dialogDissmiss`, `handleTrips` and `handleFailMessage`. In the example, the "3" request gets one number and the "5" request gets the next one up, since the first resume has already used at least one. When the late "3" answer arrives, its number no longer equals the field, so it is dropped and the three-month list stays.

I considered cancelling the earlier request instead. Nothing in this file calls a cancel method on `ShuttleApi` or `ResultHandler`, and I do not want to depend on one I cannot confirm. I also considered blocking new filter picks while a load runs. That would make the grids feel unresponsive and would still not cover the reload in `onResume`. A counter needs no new API, keeps every existing trigger, and only decides which answer is allowed to take effect.

In `handleTrips` the check must come before `progressDialog.dismiss()`. Otherwise a stale answer would still hide the spinner while the current request is outstanding. The same reasoning applies to `dialogDissmiss`, whose comment I keep. `dialogShow` stays unguarded: showing the spinner for a request is harmless, and the latest request's own dismissal, from `dialogDissmiss` or `handleTrips`, still hides it. The `ResultHandler` callbacks probably run on the main thread, as their direct view updates suggest, so a plain int field is enough without synchronisation. I also correct the comment that describes `handleTrips` as acting on every answer, and I mention the rule in the `loadOrders` javadoc.

There are a few edge cases. If the latest request fails, `handleFailMessage` still switches to the no-data view as before, and an earlier success arriving later no longer reverses that. If `onResume` reloads while a grid request is pending, the resume request becomes the latest. It carries the same filters, so nothing is lost. A single request with nothing overlapping it behaves exactly as today, because its id always matches.

A test should start two loads with different time codes, deliver the first load's answer after the second's, and check that the adapter holds the second load's orders. A second test should check that the spinner stays visible until the latest request's own dismissal. A third should check that a stale failure does not show the no-data view over current results.

@@ -133,6 +133,13 @@
      * dismissed again in onDestroy.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Incremented by every loadOrders call; a response only changes the list, the no-data view or
+     * the spinner when it belongs to the latest request, so a slow answer for an earlier filter
+     * combination cannot overwrite what was loaded for the current one.
+     */
+    private int latestRequestId;
 
     @TAInject
     private TextView btn_left_back;
@@ -464,7 +471,8 @@
 
     /**
      * Sends the status with both optional filters; a chosen time option with code 3 is sent as the
-     * string "3", and an unset filter is sent as null.
+     * string "3", and an unset filter is sent as null. Answers to requests started before the
+     * latest call are ignored.
      */
     private void loadOrders(int status) {
         if (progressDialog == null) {
@@ -473,6 +481,7 @@
         if (shuttleStationServer == null) {
             shuttleStationServer = new ShuttleApi();
         }
+        final int requestId = ++latestRequestId;
         shuttleStationServer.getOrderList(status, timeFilter == null ? null : String.valueOf(timeFilter.code),
                 fromFilter == null ? null : fromFilter.code, new ResultHandler() {
 
@@ -482,6 +491,10 @@
 
             @Override
             protected void dialogDissmiss(String msg) {
+                // A superseded request must not hide the spinner of the request that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // progressDialog is never null in these callbacks, because it is created at the
                 // top of loadOrders before the request starts.
                 progressDialog.dismiss();
@@ -499,8 +512,13 @@
             }
 
             protected void handleTrips(MyTripsBean myTripsBean) {
+                // A newer load has started since this request was sent; its own response decides
+                // what the list shows, so this one leaves the list and the spinner alone.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Dismissed here as well as in dialogDissmiss, so the spinner goes away as soon as
-                // results are handled.
+                // results of the latest request are handled.
                 progressDialog.dismiss();
                 // Only a non-null bean with a non-empty list counts as data; a null bean, a null
                 // list or an empty list all take the no-data branch.
@@ -534,6 +552,10 @@
 
             @Override
             protected void handleFailMessage(String errorMsg) {
+                // A failure of a superseded request must not hide results of the current one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On failure only the views are switched; orderInfoVos and the adapter keep
                 // whatever the last successful load put in them.
                 tv_nodata.setVisibility(View.VISIBLE);
